The span builder can colour a piece of text, resize it or make it clickable, but it cannot change the typeface of a piece. Screens that want only the number in "剩余 3" or only an amount after a price prefix shown in bold have to set the typeface on the whole TextView, which also bolds the label. I want the builder to be able to make the piece appended last bold, italic or both, and to give it a different font family such as monospace. Like the existing styles, these should stack and leave other pieces alone.

Today the builder keeps one SpannableStringBuilder and an offset, mStart, that marks where the last appended piece begins. Every style method funnels through span(), which sets the given span from mStart to the current end of the text with SPAN_EXCLUSIVE_EXCLUSIVE. That is why of("剩余 ").color(grey).append("3").color(red) works: the second colour covers only offsets 3 to 4. The set of spans on offer is small, though: ForegroundColorSpan through color(), AbsoluteSizeSpan through the two size overloads and setTextSizeDp, and an anonymous ClickableSpan through click(). Nothing touches weight, slant or family.

The gap matters because the builder is used for exactly the texts where emphasis is usual: payment prefixes followed by an amount, seat counts, countdowns like countdown + "秒", agreement lines with a clickable part. Without a typeface option, the only way to emphasise part of such a text is setTypeface on the TextView, which applies to everything, or building the spans by hand next to the builder. Both defeat the point of having the builder.

The fix follows the pattern the file already has: each new option is one method that creates a span and hands it to span(). For weight and slant the platform span is StyleSpan, which takes a Typeface style constant. I want a general style(int) taking Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC, plus bold() and italic() as the short forms callers will reach for. For the family there is TypefaceSpan, which takes a family name such as "monospace", "serif" or "sans-serif"; a font(String) method wraps it. Monospace is useful for the countdown and number texts, whose width otherwise jumps as digits change.

I considered a single method taking both a family and a style, or building a Typeface object and applying it, but neither fits the builder's style of one small call per effect, and the file already relies on stacking spans: color() followed by size() on the same piece yields two spans over the same range. bold().italic() should work the same way and give two StyleSpans on one range. StyleSpan merges its style bits with whatever style the paint already has, so two such spans probably end up as bold italic, the same as style(Typeface.BOLD_ITALIC). When the font lacks a real bold or italic face, StyleSpan falls back to fake bold and skew on the paint, so callers do not need to care which fonts are installed.

That merging has one consequence worth handling. Because StyleSpan only ORs its bits onto the existing style, a span with Typeface.NORMAL changes nothing, and in particular cannot remove bold from a TextView whose own typeface is bold. Rather than attach a span that silently does nothing, style() returns the builder unchanged for Typeface.NORMAL, and the method's comment says so, so nobody expects it to un-bold. For font(), a null family is treated like append() treats a null piece: the call is allowed and adds nothing, so a family read from somewhere optional does not need a guard at every call site.

Edge cases stay consistent with the existing methods. After append(null) the piece is empty, mStart equals the length, and bold() adds a zero-length span exactly as color() would today; that is harmless. Since span() uses SPAN_EXCLUSIVE_EXCLUSIVE, a bold piece followed by append("x") leaves "x" in the normal weight. Calling bold() right after of() with no append() covers the whole initial text, because mStart is 0 then. The new spans are not ClickableSpans, so into() still sets LinkMovementMethod only when click() was used; a text with only bold pieces gets plain setText, as before.

To make this concrete, take of("剩余 ").color(grey).append("3").color(red).bold(). Under the present code the bold() call does not exist, so the only option is view.setTypeface with a bold typeface, which bolds all four characters. With the new methods, append("3") sets mStart to 3 and the length to 4, so the StyleSpan covers offsets 3 to 4 and only the digit is bold, while the red ForegroundColorSpan on the same range still applies. Second example: of(countdown + "秒").font("monospace") with countdown 59 gives a TypefaceSpan over offsets 0 to 3; with font(null) the builder returns itself and the text carries no TypefaceSpan at all.

Combining font() with bold() on one piece should give a bold face of that family, since TypefaceSpan keeps the paint's current style when it swaps the family and StyleSpan builds on the current typeface; in either order the result is probably the same, but it is worth checking on a device with the fonts the app ships.

Beyond the new methods, three imports are needed, android.graphics.Typeface and the two span classes from android.text.style, placed in the existing alphabetical order. The class comment's example gains a bold() call so the stacking is shown with the new option, and the header comment mentions that typeface styles are among the stackable styles. No existing method changes, so every current call chain compiles and renders as it does today.

A unit test should pin down that of("a").append("bc").bold() yields exactly one StyleSpan with getStyle() equal to Typeface.BOLD, starting at 1 and ending at 3; that bold().italic() yields two StyleSpans on that range; that style(Typeface.NORMAL) and font(null) add no spans; and that a later append() does not extend a StyleSpan, which confirms the exclusive flags carry over to the new styles.

@@ -1,12 +1,14 @@
 /*
  * Keeps one SpannableStringBuilder and the start offset of the piece appended last. Each style
- * call adds a span from that offset to the current end, so several styles can stack on one piece.
+ * call adds a span from that offset to the current end, so several styles (colour, size, typeface
+ * style and family, clicks) can stack on one piece.
  * into hands the text to a TextView and, when it holds a clickable span, also sets the movement
  * method that clicks need.
  */
 package anda.travel.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -15,13 +17,15 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * Builds styled text piece by piece: each style call applies to the piece appended last, e.g.
- * {@code of("剩余 ").color(grey).append("3").color(red).into(textView)}.
+ * {@code of("剩余 ").color(grey).append("3").color(red).bold().into(textView)}.
  */
 public class SpanTextBuilder {
     private final SpannableStringBuilder mText = new SpannableStringBuilder();
@@ -76,6 +80,38 @@
         return size(ScreenUtils.dp2px(context, dp), false);
     }
 
+    /** Makes the piece bold; stacks with italic() to give bold italic. */
+    public SpanTextBuilder bold() {
+        return style(Typeface.BOLD);
+    }
+
+    /** Makes the piece italic; stacks with bold() to give bold italic. */
+    public SpanTextBuilder italic() {
+        return style(Typeface.ITALIC);
+    }
+
+    /**
+     * Typeface style for the piece: Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. The
+     * style is added to the style the TextView already draws with, so Typeface.NORMAL changes
+     * nothing and cannot take bold away from a bold TextView.
+     */
+    public SpanTextBuilder style(int style) {
+        if (style == Typeface.NORMAL) {
+            // StyleSpan only adds style bits, so a NORMAL span would have no effect.
+            return this;
+        }
+        return span(new StyleSpan(style));
+    }
+
+    /** Font family for the piece, such as "monospace", "serif" or "sans-serif". */
+    public SpanTextBuilder font(String family) {
+        // A null family is ignored, as a null piece is appended as empty.
+        if (family == null) {
+            return this;
+        }
+        return span(new TypefaceSpan(family));
+    }
+
     /** Makes the piece clickable; underline as a link if underline. */
     public SpanTextBuilder click(final View.OnClickListener listener, final boolean underline) {
         return span(new ClickableSpan() {
